Players who want to grow their character evenly have no stat plan that fits. Today the plan is either a class preference list or a single named stat. Any other plan name, including "Balanced", silently falls back to charisma and keeps suggesting it until charisma hits the race cap. A "Balanced" plan should suggest the stat with the most room left under the character's race cap. Ties should go to the class's preferred order, or the usual stat order for classes without one. All existing plans should behave exactly as before.

Today nextStat takes a goal string and turns it into an order of stat names. "Class primary" switches on the lowered characterClass and picks one of four fixed orders, or returns an empty string for any class it does not know. Any other goal goes through a second switch that maps the five stat words to short names and has `default -> "cha"`. It then builds a one-element order from that. The loop walks the order and returns the first stat whose field exists on the character and whose value is still below the race cap at the matching index of STATS.

That default branch is the gap. Session passes the stored statPlan straight in, so a plan named "Balanced" lands in the default and becomes charisma. Once charisma reaches its cap the one-element order has nothing left, and the method returns an empty string while other stats still have plenty of room. There is no way to ask for even growth. A player who wants it has to keep switching the plan by hand.

What I want is a real "Balanced" goal. Among the stats the character has, it picks the one with the largest gap between the current value and the race cap. Measuring against the cap rather than picking the lowest raw value fits the rest of this class, which already thinks in terms of race caps. It also means a half-orc is not pushed to pour points into wisdom just because wisdom is low when its cap is 14. It only counts room that actually exists.

Ties need a rule, or the answer depends on iteration accident. The class preference orders are the natural tie-breaker: between two stats with equal room, a fighter should get strength-side stats before charisma. So I pull the class switch out of nextStat into a private helper, classOrder, that returns the order or null for an unknown class. "Class primary" keeps its current meaning: a null order still returns an empty string. The balanced path instead falls back to STATS when the class is unknown, since a balanced plan has no reason to refuse a class it cannot rank.

I also want one definition of "room" shared by both paths, so they cannot drift apart. The room helper returns zero when the field is absent. Otherwise it returns the cap minus the current value, floored at zero. The existing loop condition, `has(...)` and value strictly below the cap, is exactly `room > 0`: a value of cap − 1 gives room 1, and a value equal to or above the cap gives 0. So rewriting the loop in terms of room keeps every current answer. STATS lookups still go through `Arrays.asList(STATS).indexOf`, so the Arrays import stays in use.

The balanced picker walks the chosen order and keeps the first stat whose room is strictly greater than the best so far, starting from zero. Strictly greater is what makes the earlier stat in the order win ties. Starting from zero means a character with every stat at its cap, or with no stat fields at all, gets an empty string. That matches what the other goals return when nothing is left.

The early exits stay in front of everything. "Save points" or no unspent points still return an empty string, and an unknown race still returns an empty string before any goal is looked at. The balanced branch sits right after the race lookup, so it gets the same cap array and the same guards. It never reaches the single-stat switch. I leave a comment on that switch's `default -> "cha"` saying Balanced is handled earlier and that other unknown goals still fall back to charisma. Changing that fallback would change results for plans saved under other names, and the task does not ask for that.

A worked example under the present lines: a dwarf fighter with str 21, con 19, dex 14, wis 12, int 10, cha 10 and some unspent points. Goal "Balanced" maps to "cha", and 10 is below the dwarf cap of 17, so the answer is "cha". Under the new lines, the rooms against the dwarf caps of 21, 18, 18, 21, 18 and 17 for str, int, dex, con, wis and cha are: str 0, con 2, dex 4, wis 6, int 8, cha 7. The fighter order is str, con, dex, wis, int, cha, and the largest room is int at 8, so the answer is "int". The same character with "Class primary" still gets "con", as the existing comment in the loop says.

A tie example: a human thief with every stat at 15 except dex at 18. The human cap is 19 for all six stats, so room is 4 everywhere except dex, which has 1. The thief order is dex, con, str, wis, int, cha. dex sets the best to 1, then con raises it to 4, and nothing after con is strictly greater, so the answer is "con". With an unknown class the walk would use STATS, and "str" would win the same tie.

Callers keep working. Session logs the stat and then reads `character.optInt(Progression.statField(stat))`. With a balanced suggestion that is an ordinary short stat name, so statField maps "int" to "intStat" as before. An empty result behaves exactly like the empty results other goals already produce. MainActivity and WorldMap do not touch nextStat. nextXp, ready, the trainer methods and summary are untouched.

I considered two alternatives. One is adding a separate public method for balanced suggestions. Session would then need to know which method to call, so I rejected it. The plan name is already the switch, and a new goal string is all a user has to type. The other is adding "Balanced" as a case in the single-stat switch. That switch only produces one fixed stat, so it cannot express a choice that depends on the character's values.

Comments need adjusting in a few places. The header comment describing what the class answers now mentions the balanced choice. The nextStat javadoc says it returns the first preferred stat below the cap, which is no longer the whole story, so it mentions the balanced case. The loop comment about skipping absent stats is reworded to say that absent and capped stats both have no room.

Tests should pin several things. "Balanced" picks the stat with the most room, as in the dwarf example. Ties follow the class order for a known class and STATS order for an unknown one. A character at every cap gets an empty string. "Save points" and zero unspent points still return an empty string for "Balanced". The existing expectations for "Class primary" returning "con" and for "Wisdom" returning an empty string must stay green.

@@ -1,8 +1,9 @@
 /*
  * Answers character-progression questions from a character JSON object: the experience needed for
  * the next level, whether that total has been reached, where training happens, which stat to raise
- * next within the race caps, and a one-line status. The static methods read the fixed XP and
- * race-cap tables and keep no other state. Callers pass the character on each call, and fields
+ * next within the race caps (by a class or single-stat preference, or for a balanced plan the stat
+ * with the most room left under its cap), and a one-line status. The static methods read the fixed
+ * XP and race-cap tables and keep no other state. Callers pass the character on each call, and fields
  * such as level, experience, characterClass, race and unspentStatPoints are read with opt
  * accessors, so a missing field reads as 0 or an empty string.
  */
@@ -94,27 +95,20 @@
         return stat.equals("int") ? "intStat" : stat;
     }
 
-    /** Returns the first preferred stat still below the race cap, or an empty string. */
+    /**
+     * Returns the first preferred stat still below the race cap, or an empty string. With the
+     * "Balanced" goal it returns the stat with the most room left under the cap instead.
+     */
     public static String nextStat(JSONObject character, String goal) {
         // With a save-points goal or no points to spend, no stat is suggested.
         if (goal.equals("Save points") || character.optInt("unspentStatPoints") <= 0) return "";
         int[] cap = CAPS.get(character.optString("race").toLowerCase(Locale.ROOT));
         if (cap == null) return "";
+        if (goal.equals("Balanced")) return balancedStat(character, cap);
         String[] order;
         if (goal.equals("Class primary")) {
-            switch (character.optString("characterClass").toLowerCase(Locale.ROOT)) {
-                case "fighter", "berserker" ->
-                        order = new String[]{"str", "con", "dex", "wis", "int", "cha"};
-                case "ranger", "thief" ->
-                        order = new String[]{"dex", "con", "str", "wis", "int", "cha"};
-                case "cleric", "paladin", "druid" ->
-                        order = new String[]{"wis", "con", "dex", "str", "int", "cha"};
-                case "mage" ->
-                        order = new String[]{"int", "wis", "con", "dex", "str", "cha"};
-                default -> {
-                    return "";
-                }
-            }
+            order = classOrder(character);
+            if (order == null) return "";
         } else {
             String chosen = switch (goal) {
                 case "Strength" -> "str";
@@ -122,17 +116,59 @@
                 case "Constitution" -> "con";
                 case "Intelligence" -> "int";
                 case "Wisdom" -> "wis";
+                // Balanced is handled above; any other unknown goal still falls back to charisma.
                 default -> "cha";
             };
             order = new String[]{chosen};
         }
         for (String stat : order) {
-            int index = Arrays.asList(STATS).indexOf(stat);
-            // A stat absent from the character is skipped. Example: a dwarf fighter with str 21
-            // (cap 21) and con 19 gets con.
-            if (character.has(statField(stat)) && character.optInt(statField(stat)) < cap[index]) return stat;
+            // A stat absent from the character, or already at its cap, has no room and is skipped.
+            // Example: a dwarf fighter with str 21 (cap 21) and con 19 gets con.
+            if (room(character, cap, stat) > 0) return stat;
         }
         return "";
+    }
+
+    /** Preferred stat order for the character's class, or null for a class without one. */
+    private static String[] classOrder(JSONObject character) {
+        return switch (character.optString("characterClass").toLowerCase(Locale.ROOT)) {
+            case "fighter", "berserker" -> new String[]{"str", "con", "dex", "wis", "int", "cha"};
+            case "ranger", "thief" -> new String[]{"dex", "con", "str", "wis", "int", "cha"};
+            case "cleric", "paladin", "druid" ->
+                    new String[]{"wis", "con", "dex", "str", "int", "cha"};
+            case "mage" -> new String[]{"int", "wis", "con", "dex", "str", "cha"};
+            default -> null;
+        };
+    }
+
+    /**
+     * Points the stat can still rise before the race cap, or 0 when it is at or past the cap or
+     * the character has no such field.
+     */
+    private static int room(JSONObject character, int[] cap, String stat) {
+        if (!character.has(statField(stat))) return 0;
+        int index = Arrays.asList(STATS).indexOf(stat);
+        return Math.max(0, cap[index] - character.optInt(statField(stat)));
+    }
+
+    /**
+     * Returns the stat with the most room under the race cap, or an empty string when every stat
+     * is capped or absent. Ties follow the class order, or STATS order for a class without one.
+     */
+    private static String balancedStat(JSONObject character, int[] cap) {
+        String[] order = classOrder(character);
+        if (order == null) order = STATS;
+        String best = "";
+        int most = 0;
+        for (String stat : order) {
+            int left = room(character, cap, stat);
+            // Strictly greater keeps the earlier stat in the order when two have the same room.
+            if (left > most) {
+                best = stat;
+                most = left;
+            }
+        }
+        return best;
     }
 
     public static String summary(JSONObject character) {
